A patient object remembers only its current values. Once a screen has altered the name, phone number, gender, age or image address, nobody holding the object can tell what was altered, warn about unsaved edits, send only the altered details, or go back. We want the patient to answer whether anything differs from the last saved state and which detail it is, to accept its current details as saved, and to return to the saved ones. A newly constructed patient counts as saved. This must survive travelling in an Intent or Bundle. The id is not a detail.

The class keeps exactly one value for each detail: phoneNo, gender, age and image_url are single private strings, and the public constructor copies its arguments straight into them. As soon as a field takes a new value, the earlier one is gone. The id works the same way, since its assignment simply overwrites user_id. I expect the setters for the other details to be equally plain, so nothing in the object can say that an edit has taken place.

Parcelling makes this matter more. The object is made to travel between screens, and writeToParcel puts only the id and the current strings into the Parcel. A screen that receives an edited patient back gets a fresh instance with the new values and no sign of what they replaced. It would have to keep its own earlier copy and compare every field by hand, and every such screen would repeat that work.

Take a patient with id 7, name "Ana", phone "555-0100", gender "F", age "41" and a null image address. An editing screen changes the age to "42" and returns the object. Under the present lines the receiver reads "42" for the age and has no trace of "41". It cannot tell that the age is the one detail worth sending, and it cannot offer to undo the edit.

I want the object to carry a second set of the five details, namely the values as last saved. Both constructors fill it: the public one by treating its arguments as saved, the Parcel one by reading what the sender wrote. Every question about changes then becomes a comparison of a current field with its saved partner, and going back is a copy in the other direction.

The obvious alternative is a set of flags raised whenever a setter receives a different value. It is smaller in the Parcel, but it answers a weaker question. If the age goes from "41" to "42" and back to "41", a flag stays raised although nothing differs any more. Flags also cannot restore anything, because the old value is still lost. Comparing against saved values gets both cases right and leaves the setters alone.

For that same patient the new lines behave like this. After construction the saved age is "41", so isAgeChanged is false and hasChanges is false. With the age at "42", isAgeChanged and hasChanges are true while isNameChanged stays false. Calling discardChanges puts "41" back, and calling markSaved instead makes "42" the saved age. Either way hasChanges is false afterwards. Typing "42" and then "41" again also ends with no change reported.

The comparison has to cope with null, since the fields start out as null and the image address in my example really is null. TextUtils.equals treats two nulls as equal and a null against a string as different, without throwing. It belongs to the Android platform that the class already depends on for Parcel, so one import is enough and no helper of my own is needed.

One consequence deserves attention: null and the empty string count as different. If a form writes "" into a phone number that was null, isPhoneNoChanged says true. I think that is right for this class, because the getter's result really has changed and the model should not decide that the two mean the same. A form that wants blank input to count as untouched can avoid storing it.

The id stays out of the comparison. It identifies the patient and is not something a user edits on a form, and a new patient may well get its id only once it has been stored. Reporting that assignment as an unsaved edit would be misleading. For the same reason discardChanges does not touch user_id, so an id received in the meantime is kept. The comment on the saved values states this, because a reader might otherwise take it for an oversight.

The Parcel order needs care, as the existing comment in writeToParcel warns. I put the saved strings after image_url on both sides, in the order name, phone, gender, age, image address, so the reads for the current fields keep their positions. The Parcel constructor must not call markSaved: that would turn the edited "42" into the saved age on arrival and wipe out the very information the receiver needs.

The cost is that each parcelled patient now holds ten strings instead of five. These are short texts and one address, so I accept that. A Parcel is a transport form and not meant for long-term storage, and both ends of it sit in this class, so the longer layout should not disturb anything. Whether some other code reads these parcels by hand still has to be checked, though it is improbable.

Existing behaviour otherwise holds. The constructor keeps its signature and the current fields get the same values from it as before, and code that never asks about changes sees only the larger parcel. The opening comment describes what the object holds, so it has to mention the saved details too, otherwise it would be incomplete as soon as they travel along. Callers have to call markSaved themselves once a save succeeds, since the model cannot know that.

A test should first pin the round trip: build a patient, change one detail, write it to a Parcel, rewind it, create it again through CREATOR, and check that the new value, the single changed detail and the result of discardChanges all come out right. Giving all ten strings distinct values would expose any swapped read. Beyond that I would cover an edit that is typed and then undone, markSaved followed by a further edit, null against the empty string, and an id assignment leaving hasChanges false.

@@ -1,12 +1,15 @@
 /*
  * Holds one patient's id, name, phone number, gender, age and image address as a Parcelable, so it
- * can travel in Intents and Bundles. writeToParcel and the private Parcel constructor must handle
+ * can travel in Intents and Bundles. It also keeps the details as they were last saved, so whoever
+ * receives the patient can tell which ones were edited, and can go back to the saved ones.
+ * writeToParcel and the private Parcel constructor must handle
  * the fields in the same order, and CREATOR ties the two together for Android's unmarshalling.
  */
 package com.ixvarex.user.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GetPatientModel implements Parcelable {
     /**
@@ -20,6 +23,16 @@
     private String age=null;
     private String image_url=null;
 
+    /**
+     * The details as last saved, which the current ones are compared with. The id has no saved
+     * counterpart: it identifies the patient and is not an editable detail.
+     */
+    private String savedName=null;
+    private String savedPhoneNo=null;
+    private String savedGender=null;
+    private String savedAge=null;
+    private String savedImage_url=null;
+
     public String getAge() {
         return age;
     }
@@ -66,6 +79,57 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    // Each check compares with the last saved value; null and an empty text count as different.
+    public boolean isNameChanged() {
+        return !TextUtils.equals(name, savedName);
+    }
+
+    public boolean isPhoneNoChanged() {
+        return !TextUtils.equals(phoneNo, savedPhoneNo);
+    }
+
+    public boolean isGenderChanged() {
+        return !TextUtils.equals(gender, savedGender);
+    }
+
+    public boolean isAgeChanged() {
+        return !TextUtils.equals(age, savedAge);
+    }
+
+    public boolean isImage_urlChanged() {
+        return !TextUtils.equals(image_url, savedImage_url);
+    }
+
+    public boolean hasChanges() {
+        return isNameChanged()
+                || isPhoneNoChanged()
+                || isGenderChanged()
+                || isAgeChanged()
+                || isImage_urlChanged();
+    }
+
+    /**
+     * Takes the current details as the saved ones. Call it once a save has succeeded.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedPhoneNo = phoneNo;
+        savedGender = gender;
+        savedAge = age;
+        savedImage_url = image_url;
+    }
+
+    /**
+     * Puts the last saved details back. The id is left as it is.
+     */
+    public void discardChanges() {
+        name = savedName;
+        phoneNo = savedPhoneNo;
+        gender = savedGender;
+        age = savedAge;
+        image_url = savedImage_url;
     }
 
     // to write object in Parcel.
@@ -81,6 +145,12 @@
         dest.writeString(gender);
         dest.writeString(age);
         dest.writeString(image_url);
+        // The last saved details follow in the same order, without the id.
+        dest.writeString(savedName);
+        dest.writeString(savedPhoneNo);
+        dest.writeString(savedGender);
+        dest.writeString(savedAge);
+        dest.writeString(savedImage_url);
     }
 
     // constructor
@@ -91,6 +161,8 @@
         this.gender = gender;
         this.age = age;
         this.image_url = image_url;
+        // A newly built patient has no edits yet.
+        markSaved();
     }
 
     // Unmarshalling the object
@@ -102,6 +174,12 @@
         gender = in.readString();
         age = in.readString();
         image_url = in.readString();
+        // Read, not copied from the fields above, so edits made before parcelling stay known.
+        savedName = in.readString();
+        savedPhoneNo = in.readString();
+        savedGender = in.readString();
+        savedAge = in.readString();
+        savedImage_url = in.readString();
     }
 
 
